Long cooldowns, such as custom ones lasting several minutes, show up in the seconds format as large raw counts like "126" plus the seconds unit, which is hard to read at a glance. From one minute upwards the timer should read as minutes and seconds, e.g. "2:06".

In `getTimerText` the seconds format has two branches. Below 9.95 it shows one decimal. From there on it shows `Math.ceil` of the seconds as a whole number, and the localised unit from `Translator.get("ui.time.sec")` follows in both branches. Nothing caps that number. A cooldown with 125.3 seconds left therefore reads "126" plus the unit. A five-minute one reads "300" plus the unit. Vanilla item cooldowns are short and rarely reach this, but custom cooldowns can be long, and a three-digit second count is awkward to read in a small HUD box.

I round to whole seconds first and decide on that value. A remaining time of 59.4 seconds would show "60" today. Under the new lines `ceil` gives 60, which reaches the minute threshold, so it shows "1:00". That way the display never shows "1:00" and then "60" with the unit. The minute form is written with `String.format(Locale.US, "%d:%02d", ...)` and carries no unit, because "2:06s" would be wrong. It contains no '.', so the decimal-comma replacement does not apply, and returning early skips it cleanly. I considered adding a new choice to the timer format setting instead. But the choices live in the settings class, and a minute readout is just the natural continuation of the seconds format rather than a separate mode. For that reason the threshold is a named constant next to the other layout constants.

The percentage and "None" formats return before this point and stay as they are. The one-decimal branch below 9.95 and the whole-second branch between 9.95 and 59 keep their output. For example, 45.2 still gives "46" plus the unit. The cell width comes from measuring the timer string in `buildCell`, so the shorter "2:06" sizes the box correctly with no other change. The javadoc above the method describes the seconds rules and has to mention the minute form.

A test should pin down 59.0 → "59" plus the unit, 59.4 → "1:00", 125.3 → "2:06" and 600.0 → "10:00". It should also check that the decimal-comma locale leaves "2:06" untouched.

@@ -36,6 +36,8 @@
      * icon.
      */
     private static final float MC_LINE = 8.0f;
+    /** From this many whole seconds on, the seconds format reads as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final CooldownHudModule module;
     private final CooldownSettings settings;
@@ -502,7 +504,8 @@
     /**
      * Seconds show one decimal below 10 and whole seconds, rounded up, from 10 on, e.g. "4.5" and
      * "12", followed by the localised unit; 9.95 and above would round to "10.0", so they count as
-     * 10. Percentage is the share still to run.
+     * 10. From a minute on, counted in whole seconds rounded up, the time reads as minutes and
+     * seconds with no unit, e.g. "2:05". Percentage is the share still to run.
      */
     private String getTimerText(CooldownEntry entry, String format) {
         if ("None".equals(format)) return "";
@@ -510,7 +513,11 @@
             return (int) Math.ceil(Math.max(0.0f, entry.getProgress()) * 100) + "%";
         }
         float sec = Math.max(0.0f, entry.getRemainingSeconds());
-        String text = sec < 9.95f ? String.format(Locale.US, "%.1f", sec) : String.valueOf((int) Math.ceil(sec));
+        int whole = (int) Math.ceil(sec);
+        if (whole >= SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d:%02d", whole / SECONDS_PER_MINUTE, whole % SECONDS_PER_MINUTE);
+        }
+        String text = sec < 9.95f ? String.format(Locale.US, "%.1f", sec) : String.valueOf(whole);
         if ("true".equals(Translator.get("ui.time.decimal_comma"))) text = text.replace('.', ',');
         return text + Translator.get("ui.time.sec");
     }
